The animated spark background on the main menu moves by a fixed step every time the menu is painted. A device that paints at 60 frames per second runs the sparks twice as fast as one that paints at 30, and any uneven frame timing shows up as uneven motion. Spark speed should follow real time instead of paint count. Motion should stay smooth when paints arrive quickly, including the curve-driven size pulsing. A stalled or paused menu should not make every spark expire and respawn at the same moment when painting resumes.

Today every spark's position comes from an integer paint counter. The `tick` field is incremented once per `onPaint` through `final int gameTick = MainMenu.tick++;`. The age `dt = gameTick - tickStart` is multiplied by the per-tick velocity (`vx * dt + stretchX`). The field's own doc comment admits the consequence: spark motion follows the paint rate. Velocities are 16.16 pixels per tick and lifetimes are whole ticks, so the whole background animation is defined in paint counts. No wall-clock time is involved anywhere in the spark animation.

That is the cause of the problem. Take a spark with a velocity of 1.5 pixels per tick (98304 in 16.16). At 60 paints per second it moves 1.5 pixels per paint, which is 90 pixels per second. At 30 paints per second it moves 45 pixels per second. Jitter in paint timing becomes jitter in spark speed, because every paint is one full step however long it actually took.

I want a spark clock that advances by elapsed wall time. `Platform.currentTimeMillis()` is already used by this class in `onMenu`, so no new dependency or import is needed. I will keep a 16.16 clock and a nominal tick length in milliseconds. Each paint converts the elapsed milliseconds into 16.16 ticks and adds them to the clock. Velocities and lifetimes keep their units of ticks, so `initSpark`'s speed, start point and lifetime math stays untouched. Only the meaning of "one tick" moves from "one paint" to "a fixed slice of time". I pick 33 ms, roughly 30 ticks per second, as the nominal length.

I considered a whole-tick counter driven by time, one that would advance by `elapsed / TICK_MILLIS` and keep the remainder. That fixes the speed but keeps motion stepped: at 60 paints per second, every other frame would draw sparks in the same place. Storing the clock in 16.16 lets the age carry the fraction of a tick, so positions interpolate smoothly. The cost is small. Positions become `FixedMath.mul(vx, age) + stretchX`, which is the same fixed-point multiply this class already uses for sizes and scales. The start tick stored in slot 6 becomes a 16.16 clock value.

Here is the same 1.5-pixel spark under the new clock. A 16 ms gap between paints adds (16 << 16) / 33 = 31775 to the clock, about 0.48 of a tick. `FixedMath.mul(98304, 31775)` is 47662, about 0.73 pixels per paint, which at 60 paints is about 44 pixels per second. A 33 ms gap adds exactly 65536 and moves 1.5 pixels, which at 30 paints is 45 pixels per second. Both rates now show the same speed. The small difference comes from 16 ms being a little shorter than a sixtieth of a second.

The whole-tick part of the age still drives the decisions that were built on ticks. I keep `dt` as `age >> 16`. The existing `dt > tickEnd` culling test, with its nested bounds checks, therefore keeps working unchanged and still compares whole ticks against whole-tick lifetimes. The comment in `initSpark` about the lifetime being at least one tick stays true, and I will only note there that the age it is compared with is the whole-tick age.

The curve lookup needs more thought. It samples `rng.valueAt(dt % rng.length())` by integer index, so at high paint rates the size pulsing would still step once per tick while positions glide. To keep the animation consistently smooth, I will sample the frame at `dt` and the frame after it, cyclically, and blend them by the fractional part of the age, `age & 0xffff`. Suppose the x scale is 1.0 at one frame and 1.5 at the next, and the age is halfway between them. The blended scale is 1.0 plus `FixedMath.mul(0.5, 0.5)`, which is 1.25. I copy the two values out of the first `valueAt` result before calling it again, because that method may hand back a shared array. Blending the last frame toward frame 0 matches the cyclic sampling that is already there. A curve of length one simply blends a frame with itself.

Wall time brings edge cases that a paint counter never had. If the menu is left and rebuilt later, or a paint stalls for seconds, a raw elapsed time would push every spark past its lifetime in one frame. They would all be culled and recreated together, and the staggering that `onBuild` deliberately sets up by moving start ticks back would be lost. So I clamp each step to a maximum of 100 ms. I also reset the last paint time to zero in every `onBuild`, and the first paint after that adds nothing. A system clock that moves backwards would give a negative elapsed time, so I clamp that to zero and the clock never runs backwards. The clamp means that below 10 paints per second the sparks slow down again. That is acceptable, since the background is decorative and jumping would look worse.

Overflow deserves a check. The clock is a 16.16 int, so it wraps after about 32768 ticks, which is roughly 18 minutes at the nominal rate. Positions only ever use `now - tickStart`, and in two's complement arithmetic that difference stays correct across a wrap as long as the real age fits. Ages are bounded: a spark is recreated once it is past its lifetime and off screen. Lifetimes are the edge distance times two divided by a speed. With sizes up to 8.0, the margin `b` is at most 512 pixels, so lifetimes stay in the low thousands of ticks. The initial stagger in `onBuild` subtracts `skip << 16`, where `skip` is at most that lifetime, so it also fits comfortably in an int. The old `tick` also wrapped eventually, so this is no worse.

Several comments become false and must be mended. The field doc for the old counter goes away with the field. The `onBuild` note that describes slot 6 as a start tick must say it is 16.16 clock time. The stagger comment must say the skip is shifted into 16.16. The `initSpark` note that the start tick is "the current paint tick" must name the clock instead. The `onPaint` doc must say that the clock advances by wall time and that the age includes the fraction. The `onBuild` comment must say that later builds also restart paint timing.

Nothing outside this class can observe the change. `tick` was private. `addSpark`, `addLayerPart`, `setupColors` and the font fields, which other screens use, are untouched. `onUpdate` still rescales the background canvas the same way. The spark data layout keeps its eight slots per spark. Only slot 6 changes units, and it is private and rebuilt from scratch at startup, so no stored format is involved.

A test should pin down the clock arithmetic rather than pixels. With the clock at zero and no previous paint, one paint leaves it at zero. Paints 33 ms apart advance it by exactly 65536 each. A 16 ms gap advances it by 31775. A 5 second gap advances it by the 100 ms cap, 198593. A backwards clock step advances it by zero. For positions, a spark with a known velocity and start should reach the same place after a fixed real duration, whether that duration is covered by paints 16 ms or 33 ms apart, within rounding. For the curve, an age exactly on a whole tick should reproduce the old integer sample, so nothing changes visually at the nominal rate except for the smoother in-between frames.

@@ -22,10 +22,28 @@
     // Spark
     private static int[] spriteData;
     /**
-     * Paint counter, advanced once per onPaint; each spark stores its start tick against it, so
-     * spark motion follows the paint rate.
-     */
-    private static int tick;
+     * Spark clock in 16.16 ticks. It advances by the wall time elapsed between paints, converted
+     * at one tick per TICK_MILLIS, so spark motion keeps the same speed at any paint rate. Spark
+     * start ticks are stored against it and only differences to it are used, so it may wrap.
+     */
+    private static int clock;
+
+    /**
+     * Wall time of the previous onPaint, or 0 when the next paint is the first since onBuild and
+     * must not advance the clock.
+     */
+    private static long lastPaintMillis;
+
+    /**
+     * Nominal length of one spark tick; velocities and lifetimes are measured in these ticks.
+     */
+    private static final int TICK_MILLIS = 33;
+
+    /**
+     * Longest wall time a single paint may add to the clock, so a stall or a paused menu does not
+     * push every spark past its lifetime at once.
+     */
+    private static final int MAX_STEP_MILLIS = 100;
 
     /**
      * Prototype 0 used as a curve; sampled by spark age, it gives the per-axis scale factors for
@@ -303,7 +321,9 @@
     protected final void onBuild()
     {
         // Spark state is static, so it is built once on the first onBuild; later builds only pick
-        // new colors.
+        // new colors and restart the paint timing, so the time the menu was away does not count
+        // as spark motion.
+        lastPaintMillis = 0;
         if (sparkImage == null)
         {
             sparkImage = Resources.getImage(17);
@@ -320,7 +340,7 @@
 
             sparkBatch = Sprite.get(11);
             // Eight ints per spark: unused, size, start x, start y, velocity x, velocity y, start
-            // tick and lifetime in ticks.
+            // tick as 16.16 clock time and lifetime in whole ticks.
             spriteData = new int[8 * 20];
 
             for (int i = 0; i < 20; ++i)
@@ -332,7 +352,8 @@
                 final int skip = RandomUtil.randomInRange(0, speed);
                 // Each start tick is moved back by a random part of its lifetime, so the first
                 // sparks appear already spread along their paths instead of all starting together.
-                spriteData[6 + offset] -= skip;
+                // The skip is in whole ticks and the start tick is 16.16, hence the shift.
+                spriteData[6 + offset] -= skip << 16;
             }
         }
 
@@ -346,9 +367,11 @@
     }
 
     /**
-     * Draws the background, then each spark at its start plus velocity times its age; a spark
-     * older than its lifetime that has moved beyond any screen edge by more than its drawn size is
-     * re-created by initSpark and not drawn that frame.
+     * Advances the spark clock by the wall time since the last paint, then draws the background
+     * and each spark at its start plus velocity times its age. The age is in 16.16 ticks and so
+     * includes the fraction of a tick, which keeps motion smooth at any paint rate; a spark whose
+     * whole-tick age exceeds its lifetime and that has moved beyond any screen edge by more than
+     * its drawn size is re-created by initSpark and not drawn that frame.
      */
     @Override
     protected final void onPaint()
@@ -356,7 +379,7 @@
         sparkImage.draw(sparkCanvas);
 
         int offset = 0;
-        final int gameTick = MainMenu.tick++;
+        final int now = MainMenu.advanceClock();
 
         for (int i = 0; i < 20; ++i)
         {
@@ -371,9 +394,12 @@
             final int tickStart = spriteData[offset++];
             final int tickEnd = spriteData[offset++];
 
-            final int dt = gameTick - tickStart;
-            int x = vx * dt + stretchX;
-            int y = stretchY + vy * dt;
+            // Age in 16.16 ticks; only the difference to the clock is used, so a wrapped clock
+            // still gives the right age. dt is the whole-tick part used for culling and sampling.
+            final int age = now - tickStart;
+            final int dt = age >> 16;
+            final int x = FixedMath.mul(vx, age) + stretchX;
+            final int y = stretchY + FixedMath.mul(vy, age);
 
             // size is 16.16 and 64 << 16 is 64.0, so a size of 6.0 gives a drawn size of 384
             // pixels, which is also the culling margin.
@@ -422,18 +448,54 @@
             }
             else
             {
-                // The curve is sampled cyclically by age, and its two values scale the spark's
-                // size on x and y.
-                final int[] frame = rng.valueAt(dt % rng.length());
-
-                tmpCanvas.setScale(FixedMath.mul(size, frame[0]),
-                                   FixedMath.mul(size,
-                                                 frame[1]));
+                // The curve is sampled cyclically by age, blending the frame at the whole-tick
+                // age toward the next one by the fraction of a tick, and its two values scale the
+                // spark's size on x and y. Both values are copied before the second lookup in case
+                // the curve reuses its result array.
+                final int length = rng.length();
+                int[] frame = rng.valueAt(dt % length);
+                final int fromX = frame[0];
+                final int fromY = frame[1];
+                frame = rng.valueAt((dt + 1) % length);
+                final int blend = age & 0xffff;
+                final int scaleX = fromX + FixedMath.mul(frame[0] - fromX, blend);
+                final int scaleY = fromY + FixedMath.mul(frame[1] - fromY, blend);
+
+                tmpCanvas.setScale(FixedMath.mul(size, scaleX),
+                                   FixedMath.mul(size, scaleY));
 
                 tmpCanvas.setTranslation(x, y);
                 sparkBatch.draw(tmpCanvas);
             }
         }
+    }
+
+    /**
+     * Moves the spark clock on by the wall time since the previous paint and returns it. The
+     * first paint after onBuild and a clock that went backwards add nothing, and a gap longer
+     * than MAX_STEP_MILLIS adds only MAX_STEP_MILLIS, so sparks never jump far in one frame.
+     */
+    private static int advanceClock()
+    {
+        final long now = Platform.currentTimeMillis();
+        long elapsed = 0;
+        if (lastPaintMillis != 0)
+        {
+            elapsed = now - lastPaintMillis;
+            if (elapsed < 0)
+            {
+                elapsed = 0;
+            }
+            else if (elapsed > MAX_STEP_MILLIS)
+            {
+                elapsed = MAX_STEP_MILLIS;
+            }
+        }
+        lastPaintMillis = now;
+
+        // Milliseconds to 16.16 ticks; 33 ms is exactly 1.0 tick and 16 ms about 0.48 ticks.
+        clock += (int) ((elapsed << 16) / TICK_MILLIS);
+        return clock;
     }
 
     protected static void addSpark(final int color, final int colorSec)
@@ -492,7 +554,7 @@
         final int wy = FixedMath.mul(speed, y);
 
         // Adding one keeps the lifetime at least 1 tick; onPaint does not cull a spark until its
-        // age exceeds this value.
+        // whole-tick age exceeds this value.
         final int time = (FixedMath.div(edgeDistance(x, y, b) * 2, speed) >> 0x10) + 1;
 
         spriteData[offset] = 0;
@@ -501,8 +563,9 @@
         spriteData[offset + 3] = sy;
         spriteData[offset + 4] = wx;
         spriteData[offset + 5] = wy;
-        // The start tick is the current paint tick, so a re-created spark starts at age zero.
-        spriteData[offset + 6] = MainMenu.tick;
+        // The start tick is the current 16.16 spark clock, so a re-created spark starts at age
+        // zero.
+        spriteData[offset + 6] = MainMenu.clock;
         spriteData[offset + 7] = time;
     }
 
